The chart window test checks that Refresh goes off and the hide button stays on when the chart has no known contract. That check passes unnoticed if the toolbar carries neither button, and nothing checks that Refresh comes back once the contract is known again. The test should fail when either button is missing, and should cover Refresh returning, so that a toolbar stuck without Refresh is caught.

The present check walks over everything `getItems()` gives for the toolbar, and only when a button's action is `hideToolbar()` or `refreshAction()` does it compare the enabled state. The assertion therefore sits behind a condition that nothing forces to hold. If a toolbar change drops Refresh, or gives its button a different action instance, the loop finds nothing to compare for it and the test still passes. The code then applies the AAPL contract again and calls `updateRefresh()`, but asserts nothing afterwards, so only one direction of the switch is tested.

Take a toolbar whose only matching button is the hide button, enabled. Under the present lines the loop compares true with true once and goes on, though Refresh is absent. Under the new lines the check for `refreshAction()` counts zero buttons and fails with a message naming that action. Or take an `updateRefresh()` that can switch Refresh off but never on again: today the second `updateRefresh()` call goes unexamined, whereas the new check after it expects true, gets false and fails.

I put the search into a small static helper, `assertToolbarButton`, which takes the window, the action and the expected state. A boolean flag set inside the existing loop would also show that something matched, but one flag would not tell which of the two buttons is missing, and the loop would have to be repeated after the contract returns. A helper that returns the first matching button would be shorter still, but it would look at one button where the present loop looks at every match. I want to lose no check, so the helper compares each button of the action and then requires that at least one was found. Comparing actions by identity stays as it is now.

The hide button is checked again after the contract returns, because it should be on in both states and the second check costs one line. The toolbar is searched afresh each time instead of keeping a button from the first search, so the test does not depend on whether `updateRefresh()` keeps the same button objects. The updates already run through `invokeAndWait`, so they are finished before the states are read, and I need no extra waiting.

Two expectations rest on code elsewhere and still have to be confirmed by running the test: that `getItems()` includes both buttons, which the existing loop probably assumes, and that `updateRefresh()` enables Refresh for a known contract, which is the natural counterpart of switching it off. What the test should pin down is the presence of both buttons, Refresh off without a known contract, Refresh on once AAPL is back, and the hide button on throughout. No production behaviour changes, and no new import is needed, since `Action` is already used here and the Swing button type is written out in full as in the present lines.

@@ -67,6 +67,19 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the toolbar has a button of the action, and that each such button is on or off as expected. */
+    static void assertToolbarButton(ChartWindow window, Action action, boolean enabled) {
+        int found = 0;
+        for (Object item : window.chartToolBar().getItems()) {
+            javax.swing.AbstractButton button = (javax.swing.AbstractButton) item;
+            if (button.getAction() == action) {
+                assertEquals(enabled, button.isEnabled(), "Enabled state of the toolbar button of " + action.getValue(Action.NAME));
+                found++;
+            }
+        }
+        assertTrue(found > 0, "No toolbar button of " + action.getValue(Action.NAME));
     }
 
     @Test
@@ -106,16 +119,15 @@
                 shown.applyContract(new MarketData(new Contract(0, "", "STK", "", "USD", "")));
                 window[0].updateRefresh();
             });
-            for (Object button : window[0].chartToolBar().getItems()) {
-                Action action = ((javax.swing.AbstractButton) button).getAction();
-                if (action == window[0].actions().hideToolbar() || action == window[0].actions().refreshAction()) {
-                    assertEquals(action == window[0].actions().hideToolbar(), ((javax.swing.AbstractButton) button).isEnabled());
-                }
-            }
+            assertToolbarButton(window[0], window[0].actions().refreshAction(), false);
+            assertToolbarButton(window[0], window[0].actions().hideToolbar(), true);
+            // With its contract known again, the chart can refresh: Refresh comes back on.
             SwingUtilities.invokeAndWait(() -> {
                 shown.applyContract(aapl);
                 window[0].updateRefresh();
             });
+            assertToolbarButton(window[0], window[0].actions().refreshAction(), true);
+            assertToolbarButton(window[0], window[0].actions().hideToolbar(), true);
 
             // View > Time and Sales asks to switch the feature on while it is off, and OK switches it on.
             session.getSelectorState().setSelected(feature.selector.SelectorFlags.TIME_AND_SALES, false);
